When a push wakes the screen, either a screen-only push or an incoming call, the screen is held awake for a fixed sixty seconds. Nothing in the app can end that early. If the user answers or declines a call after a few seconds, the dim screen lock keeps the device from sleeping for the rest of the minute. Each new wake-up also takes another lock while the previous one is still running.

Wanted:
- Code that handles the call can let the screen go back to normal as soon as it is done.
- It can also ask whether the screen is still being held.
- The hold time can be changed.
- Each new wake-up replaces the earlier hold rather than adding to it.

Today, `showScreen` wakes the device for two kinds of push. It runs directly from the receiver when a message is marked screen-only. For call messages it runs from the "unlockScr" task queued on `DelayOnlyTaskU`. Each time it does four things. It looks up the `PowerManager` again and assigns it to `pm`. It creates a brand new `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and assigns it to `wakeLock`. It acquires that lock for `60 * 1000L`. Finally it disables the keyguard. The comment above those lines says so plainly: the manager and wake lock fields are replaced on every call.

Two weaknesses follow from that shape.

First, the lock is only ever released by its own timeout. Nothing in the class calls `release` on it, and no method lets anyone else do so. A call push typically opens a call screen through `PushHelper.sendEvent`, and that screen is probably where the user answers or hangs up. Even after the call ends, the dim lock keeps the screen from timing out until the sixty seconds are up. On a doorbell-style device that means extra screen-on time and battery for every call.

Second, when a new wake-up comes while an earlier lock is still live, the old `PowerManager.WakeLock` is simply dropped from the field. It is still held, and its timeout still runs. So two pushes twenty seconds apart leave two live locks for a while. Once the field has been overwritten, nobody holds a reference from which the first lock could be released early.

What I want is one managed screen hold per instance, with four properties:
- a newer wake-up replaces the older hold;
- the hold can be released on demand;
- callers can ask whether it is still held;
- the hold time can be set, defaulting to today's sixty seconds.

The class is already a process-wide singleton obtained through `getInstance`. The application class calls `getInstance(this)` at start-up, and the scheme activity calls it with the application context to send broadcasts. So whoever handles the call can reach the same instance with `PushMsgIml.getInstance(context).releaseScreen()` without any new plumbing.

I considered reusing a single lock object and simply re-acquiring it with a fresh timeout. The class's own pattern, though, is a new lock per wake-up with `ACQUIRE_CAUSES_WAKEUP`. Keeping a fresh lock for each wake-up guarantees the wake-up flag takes effect each time, even if the previous lock had already timed out. It also avoids depending on how a re-acquire of a held timed lock renews its timeout.

Order matters with a fresh lock. I take the new lock first and only then release the previous one. That leaves no gap in which the screen is unheld. It also means at most one live lock remains once `showScreen` returns.

I mark each new lock as not reference counted. Then a single `release` always frees it, and a stray second release cannot leave it half-held.

`pm` becomes lazily cached instead of re-fetched. The power service is the same whichever context it comes from, so caching it changes nothing observable. If the lookup ever returned null, the field stays null and the next wake-up tries again. Any exception from that path is still caught and printed by the existing `try`, as today. The comment about fields being replaced on every call becomes false, so I rewrite it to say the manager is looked up once and the lock is replaced per wake-up.

Threading needs a small guard. `showScreen` is entered from the broadcast receiver and from `DelayOnlyTaskU` tasks, which probably run on a timer or handler thread. The new release call will come from UI code. Reading `wakeLock`, swapping it, and releasing the old one must therefore not interleave. I add a private lock object and wrap every touch of `pm`, `wakeLock` and the hold time in `synchronized` on it. The shared release logic lives in a private helper that assumes the lock is held.

That helper checks `isHeld()` before calling `release()`. Because the platform's timeout can fire between the check and the release, it also catches and prints any exception there. It clears the field in all cases.

The public surface is three methods:
- `releaseScreen()` drops the current hold and logs it in the class's existing style. It does nothing harmful when no lock exists.
- `isScreenAwake()` reports whether a hold is live. After the timeout fires, the platform clears the held state, so this reads false without our doing anything.
- `setScreenWakeTimeout(long)` sets the duration used by later wake-ups. A value of zero or below falls back to the default, since a non-positive timeout would be meaningless for `acquire`. Changing the timeout does not touch a hold already in progress; that lock keeps the duration it was acquired with.

The default stays exactly sixty seconds, held in a public constant. Any instance that is never configured keeps today's timing.

The keyguard steps stay exactly as they are. They still run after the lock is taken, with the same `newKeyguardLock("unLock")` and `disableKeyguard()` calls inside the same `try`. This task is only about how long the screen is held awake, not about the lock screen. The wake lock tag string also stays unchanged.

Nothing else in message handling changes. The decision between screen-only, call and plain pushes is untouched, as is the `DelayOnlyTaskU` task chain in `call`. Both the screen-only path and the call path still go through `showScreen`, so both pick up the configurable duration and the replacement behaviour. Only comments describing the wake-up move along: the file's header comment and the `call` javadoc now mention that the hold lasts for the configured time and can be released early.

Two examples show the difference.

In the first, a screen-only push arrives at t=0 and a call push at t=20 seconds, with default settings.
- Today: the first lock is held until t=60 and the second until t=80, both live between 20 and 60.
- New: at t=20 the second lock is acquired, the first is released immediately, and a single lock runs until t=80. The visible screen behaviour is identical, but only one lock remains held once each wake-up returns.

In the second, a call push wakes the screen and the user answers at t=5, and the call screen then calls `releaseScreen()`.
- Today: the dim lock would keep the screen up until t=60.
- New: it is released at t=5, `isScreenAwake()` returns false, and the device's normal screen timeout applies.

If `setScreenWakeTimeout(30000)` was called first, an unreleased call wake-up lasts until t=30 instead. Calling `setScreenWakeTimeout(0)` restores 60000.

A test should pin down five behaviours:
- two consecutive wake-ups leave exactly one held lock;
- `releaseScreen()` after a wake-up makes `isScreenAwake()` false and is safe to call twice;
- `releaseScreen()` before any wake-up does nothing harmful;
- a non-positive timeout falls back to the default;
- with no configuration, a wake-up still holds for sixty seconds.

@@ -4,7 +4,9 @@
  * through DelayOnlyTaskU tasks that wake the screen and then dispatch the event. All other
  * messages go straight to PushHelper.sendEvent as a custom message event wrapped under extras. The
  * single instance keeps the most recent context, while the receiver stays registered on the
- * context given when the instance was first built.
+ * context given when the instance was first built. Each wake-up holds one screen wake lock for a
+ * configurable time; a newer wake-up replaces the earlier hold, and whoever handles the call can
+ * release it before the time runs out.
  */
 package com.garleno.zzwlib.push;
 
@@ -166,13 +168,24 @@
         }
     }
 
+    /**
+     * Default time, in milliseconds, that a wake-up keeps the screen on when nobody releases it.
+     */
+    public static final long DEFAULT_SCREEN_WAKE_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Guards pm, wakeLock and screenWakeTimeout. Wake-ups come from the receiver and from
+     * DelayOnlyTaskU tasks, while releases come from whoever handles the call.
+     */
+    private final Object wakeLockSync = new Object();
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
+    private long screenWakeTimeout = DEFAULT_SCREEN_WAKE_TIMEOUT;
 
     /**
      * Returns at once unless isOnlyExp reports true for the call key; an entry under that key is
-     * then added. Two more tasks follow: one wakes the screen, and one sends the wrapped message
-     * as a custom message event.
+     * then added. Two more tasks follow: one wakes the screen for the configured hold time (or
+     * until releaseScreen is called), and one sends the wrapped message as a custom message event.
      */
     private void call(final Context context, final String method, final JSONObject msg) {
 
@@ -207,13 +220,23 @@
     //唤醒屏幕
     private void showScreen(Context context) {
         try {
-            // The manager and wake lock fields are replaced on every call.
-            pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Acquire-causes-wakeup turns the screen on when the lock is taken, instead of only
-            // keeping an already lit screen on.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My Tag");
-            // Held while the call rings, then released by its timeout.
-            wakeLock.acquire(60 * 1000L);
+            synchronized (wakeLockSync) {
+                // The power manager is looked up once; the wake lock is replaced on every call.
+                if (pm == null) {
+                    pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                }
+                // Acquire-causes-wakeup turns the screen on when the lock is taken, instead of only
+                // keeping an already lit screen on. Not reference counted, so one release always
+                // frees it.
+                PowerManager.WakeLock newLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My Tag");
+                newLock.setReferenceCounted(false);
+                // Held while the call rings, then released by its timeout or by releaseScreen.
+                newLock.acquire(screenWakeTimeout);
+                // The new lock is taken before the earlier one is let go, so the screen is never
+                // left without a lock and repeated pushes never stack several live locks.
+                releaseWakeLockLocked();
+                wakeLock = newLock;
+            }
             KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // Disabling the keyguard dismisses the non-secure lock screen; any failure in these
             // steps is printed and ignored.
@@ -223,4 +246,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the screen wake lock taken for a push before its timeout runs out, for example once
+     * the call has been answered or declined. Does nothing when no lock is held.
+     */
+    public void releaseScreen() {
+        synchronized (wakeLockSync) {
+            releaseWakeLockLocked();
+        }
+        ZLogger.d("PushMsgIml 释放屏幕唤醒");
+    }
+
+    /**
+     * Whether a push wake-up is still holding the screen on. Turns false by itself once the
+     * timeout has passed.
+     */
+    public boolean isScreenAwake() {
+        synchronized (wakeLockSync) {
+            return wakeLock != null && wakeLock.isHeld();
+        }
+    }
+
+    /**
+     * Sets how long later wake-ups keep the screen on, in milliseconds. A value of zero or less
+     * restores DEFAULT_SCREEN_WAKE_TIMEOUT. A hold already in progress keeps its own timeout.
+     */
+    public void setScreenWakeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_SCREEN_WAKE_TIMEOUT;
+        }
+        synchronized (wakeLockSync) {
+            screenWakeTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Releases and forgets the current wake lock. Callers must hold wakeLockSync. The timeout may
+     * fire between the held check and the release, so a failure there is printed and ignored.
+     */
+    private void releaseWakeLockLocked() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wakeLock = null;
+    }
 }
